The interaction-lock tests only ever exercise the main hand. The queue lock is checked for block and entity use with the default hand, the session lock for a main-hand right click, and the arena's placement refusal gets its message checked for the main hand only. A lock that forgot the off hand, or an operator exemption that covered only one hand, would pass today. The same gap applies to lifting locks: nothing confirms that entity use and commands are free again after leaving the queue. The tests should cover both hands for refusing and for lifting.

The queue test starts from a baseline. Lou uses a block at OUTSIDE with no lock and gets class_1269.field_5811. Lou joins the queue, and the same call gets field_5814 plus the block message on the action bar. After /bh leavequeue the result is back to field_5811. Every one of those calls goes through the two-argument useBlock, which passes class_1268.field_5808. The entity refusal is written inline against UseEntityCallback, also with field_5808. The off hand, class_1268.field_5810, is never tried for either kind of use. If the queue lock tested the hand before refusing, these tests would not notice.

The three-argument useBlock exists so a caller can pass the other hand, and the comment on the two-argument form says so. Only the arena test uses it today, and only for the placement refusal. The helper is already there to cover the off-hand side of the queue lock. What is missing is a matching way to fire the entity event with a chosen hand. The inline UseEntityCallback call is long enough that copying it four times with a different hand would be hard to read.

So I want two small helpers next to useBlock. The first fires UseEntityCallback the same way the test does now: the player's world, a hand, the target, and a class_3966 on the target. It returns the settled class_1269. The second fires the Architectury RIGHT_CLICK_BLOCK event on OUTSIDE, facing class_2350.field_11036, with a chosen hand, and reports whether the result is false. That is the exact expression the session check uses now, with the hand as a parameter. Both helpers add no new behaviour to the test. They only lift the hand into an argument, so the main-hand assertions stay the same in substance.

In the queue test the baseline grows from one assertion to four: block and entity, in each hand, all expected to be field_5811 before Lou queues. The block baseline in the main hand is already asserted as field_5811. For the entity baseline I expect the same value, since nothing should claim a plain player-on-player interaction outside any lock. That expectation is exactly what the "same value after leaving" comparison needs to mean anything, so I state it explicitly instead of assuming it. The comment above the baseline changes from "result" to "results, in both hands" so it stays true.

While queued, I keep the existing order. First a main-hand block use, asserting field_5814 and "You cannot interact with blocks while in queue!". Then a main-hand entity use, asserting field_5814 and "You cannot interact with entities while in queue!". After that come the off-hand block use and the off-hand entity use, each with the same pair of checks. The ordering matters because of how actionBar works. It returns the newest matching line since the last clear, not the only one.

Because the messages alternate between block and entity, each actionBar check sees a different text from the one before it. Suppose the off-hand block refusal sent no message. The newest line would then still be the entity message from the main-hand call, and the block-message assertion would fail. So the alternation makes each message check specific to the call just made, without a clear between every step. The existing comment, "Clears so each action-bar check below sees the refusal just made", stays accurate.

After /bh leavequeue, the lift check also covers all four combinations, each expected back at field_5811. I also want to confirm that the command lock lifts. The test already relies on /fixbattle printing nothing itself: after a clear, any action-bar text seen must come from the queue lock. I reuse that. After leaving, I clear and run "Lou: /fixbattle" again, then assert that actionBar("Lou") is null. Before, that same command produced "You cannot use commands while in queue!". After the change it must produce nothing. That is a new, sharper check, and no existing check loosens.

For the session part, the forcestart line stays. Right now one main-hand assertTrue on isFalse() is made before /bh end Lou, and one assertFalse after. With the helper I assert the refusal in both hands before ending and its absence in both hands after. The comment above changes to say "in either hand" and "for both", so it matches what is asserted. The broader comment "In an arena session the item, block, attack and drop locks hold" stays as it is. It describes the mod's locks, and the checks that follow still test the block part of it. I am not adding guesses about the item, attack or drop handlers in this change.

The arena test has a similar weakness with messages. The main-hand placement refusal asserts "§c§l[BattleHUB]§c Structural modification (Block Place) is disabled inside the Arena.". Then the block moves to class_1304.field_6171, and the off-hand use asserts only field_5814. It cannot usefully check the message: the main-hand message is still recorded, and actionBar would return the same string whether or not the off-hand attempt sent one. Clearing with ServerFixture.clear() just before the off-hand use, then asserting the same Block Place text, makes the message check belong to the off-hand attempt.

The operator part has the same one-hand gap. After "op Bo 2", breakBlock at IN_ARENA returns true and a main-hand use returns field_5811. The off hand still holds the block set in field_6171, because only field_6173 was emptied and then refilled. So one more useBlock with class_1268.field_5810 at IN_ARENA should also be field_5811. That covers the case where the operator exemption only applies to the main hand.

The final assertNull(actionBar("Bo")) comes after breakBlock's internal clear, and it now covers three attempts instead of two. Its comment changes from "neither attempt" to "none of the three attempts" to stay correct.

Here is one concrete input. With Lou queued, useBlock(player, OUTSIDE, class_1268.field_5810) is not asserted anywhere today. Whatever it returns, the test passes. Under the new lines it must return field_5814, and actionBar("Lou") must then read "You cannot interact with blocks while in queue!". A second input: after leaving the queue, a clear followed by "Lou: /fixbattle" leaves actionBar("Lou") unchecked today. Under the new lines it must be null.

I considered clearing before every single refusal in the queue test instead of relying on the alternating messages. That would add clears the existing comment already argues are unnecessary, and the alternation gives the same guarantee. In the arena test, though, two consecutive refusals carry identical text, so a clear there is the only way to tell them apart. I also left breakBlock alone: it has no hand parameter, and the Fabric before-break event takes none.

The test names keep their meaning, so nothing outside the class depends on the change. The helpers are package-private statics like the existing ones, and I rename nothing. Every call they make already appears in the file in the same form: UseEntityCallback with a class_3966, RIGHT_CLICK_BLOCK with isFalse(), and ServerFixture.clear(). No new import is needed.

@@ -104,6 +104,19 @@
         // the registered handlers settle on.
         return UseBlockCallback.EVENT.invoker().interact(player, player.method_37908(), hand,
                 new class_3965(class_243.field_1353, class_2350.field_11036, pos, false));
+    }
+
+    static class_1269 useEntity(class_3222 player, class_3222 target, class_1268 hand) {
+        // Fires the Fabric use-entity event with the given hand and a hit result on the target, and
+        // returns the result the registered handlers settle on.
+        return UseEntityCallback.EVENT.invoker().interact(player, player.method_37908(), hand, target,
+                new class_3966(target));
+    }
+
+    static boolean rightClickRefused(class_3222 player, class_1268 hand) {
+        // Fires the Architectury right-click event on OUTSIDE with the given hand; true when the
+        // handlers report false, which is how the session lock refuses the click.
+        return InteractionEvent.RIGHT_CLICK_BLOCK.invoker().click(player, hand, OUTSIDE, class_2350.field_11036).isFalse();
     }
 
     static boolean breakBlock(class_3222 player, class_2338 pos) {
@@ -183,9 +196,12 @@
     void queuedPlayersBlockEntityAndCommandUseIsRefused() {
         class_3222 player = joinWithTeam("Lou");
         class_3222 other = joinWithTeam("Mo");
-        // The baseline result with no lock; getting the same value after leaving the queue shows
-        // the lock was lifted.
+        // The baseline results with no lock, in both hands; getting the same values after leaving
+        // the queue shows the lock was lifted.
         assertEquals(class_1269.field_5811, useBlock(player, OUTSIDE));
+        assertEquals(class_1269.field_5811, useBlock(player, OUTSIDE, class_1268.field_5810));
+        assertEquals(class_1269.field_5811, useEntity(player, other, class_1268.field_5808));
+        assertEquals(class_1269.field_5811, useEntity(player, other, class_1268.field_5810));
 
         fx.send("Lou", new JoinQueuePacket("singles_50_casual", false));
         // Clears so each action-bar check below sees the refusal just made.
@@ -193,8 +209,13 @@
         // Once queued, the same call gets a different result plus an action-bar message.
         assertEquals(class_1269.field_5814, useBlock(player, OUTSIDE));
         assertEquals("You cannot interact with blocks while in queue!", actionBar("Lou"));
-        assertEquals(class_1269.field_5814, UseEntityCallback.EVENT.invoker().interact(player, player.method_37908(),
-                class_1268.field_5808, other, new class_3966(other)));
+        assertEquals(class_1269.field_5814, useEntity(player, other, class_1268.field_5808));
+        assertEquals("You cannot interact with entities while in queue!", actionBar("Lou"));
+        // The off hand is locked the same way. The block and entity messages alternate, so each
+        // check sees the text of the refusal just made rather than the one before it.
+        assertEquals(class_1269.field_5814, useBlock(player, OUTSIDE, class_1268.field_5810), "a block used with the off hand");
+        assertEquals("You cannot interact with blocks while in queue!", actionBar("Lou"));
+        assertEquals(class_1269.field_5814, useEntity(player, other, class_1268.field_5810), "an entity used with the off hand");
         assertEquals("You cannot interact with entities while in queue!", actionBar("Lou"));
         fx.run("Lou: /me waves");
         assertEquals("You cannot use commands while in queue!", actionBar("Lou"));
@@ -206,14 +227,24 @@
         fx.run("Lou: /bh leavequeue");
         assertFalse(QueueManager.getInstance().isQueued(player));
         assertEquals(class_1269.field_5811, useBlock(player, OUTSIDE));
+        assertEquals(class_1269.field_5811, useBlock(player, OUTSIDE, class_1268.field_5810));
+        assertEquals(class_1269.field_5811, useEntity(player, other, class_1268.field_5808));
+        assertEquals(class_1269.field_5811, useEntity(player, other, class_1268.field_5810));
+        // Leaving the queue lifts the command lock too: /fixbattle prints nothing itself, so after
+        // this clear no action-bar text may appear at all.
+        ServerFixture.clear();
+        fx.run("Lou: /fixbattle");
+        assertNull(actionBar("Lou"), "a command after leaving the queue");
 
         // In an arena session the item, block, attack and drop locks hold.
         fx.run("/bh forcestart Lou Mo");
         // Forcing the match put Lou in a session, so the Architectury right-click event reports
-        // false; ending the session turns that off.
-        assertTrue(InteractionEvent.RIGHT_CLICK_BLOCK.invoker().click(player, class_1268.field_5808, OUTSIDE, class_2350.field_11036).isFalse());
+        // false in either hand; ending the session turns that off for both.
+        assertTrue(rightClickRefused(player, class_1268.field_5808));
+        assertTrue(rightClickRefused(player, class_1268.field_5810), "a right click with the off hand");
         fx.run("/bh end Lou");
-        assertFalse(InteractionEvent.RIGHT_CLICK_BLOCK.invoker().click(player, class_1268.field_5808, OUTSIDE, class_2350.field_11036).isFalse());
+        assertFalse(rightClickRefused(player, class_1268.field_5808));
+        assertFalse(rightClickRefused(player, class_1268.field_5810), "a right click with the off hand");
     }
 
     @Test
@@ -239,7 +270,11 @@
         // holds a block.
         player.method_5673(class_1304.field_6173, class_1799.field_8037);
         player.method_5673(class_1304.field_6171, new class_1799(class_1802.field_8575));
+        // Clears first so the message checked next must come from the off-hand attempt, not the
+        // main-hand one above.
+        ServerFixture.clear();
         assertEquals(class_1269.field_5814, useBlock(player, IN_ARENA, class_1268.field_5810), "a block in the off hand");
+        assertEquals("§c§l[BattleHUB]§c Structural modification (Block Place) is disabled inside the Arena.", actionBar("Bo"));
         // A block goes back in the first slot so the operator checks run with a block in hand.
         player.method_5673(class_1304.field_6173, new class_1799(class_1802.field_8575));
 
@@ -247,7 +282,10 @@
         fx.run("op Bo 2");
         assertTrue(breakBlock(player, IN_ARENA));
         assertEquals(class_1269.field_5811, useBlock(player, IN_ARENA));
-        // breakBlock cleared the output just above, so null means neither attempt sent a message.
+        // The off hand still holds the block it got above, and the operator may place with it too.
+        assertEquals(class_1269.field_5811, useBlock(player, IN_ARENA, class_1268.field_5810), "a block in the off hand");
+        // breakBlock cleared the output just above, so null means none of the three attempts sent a
+        // message.
         assertNull(actionBar("Bo"));
     }
 }
